In BigChip, the bits that record which arguments changed are handled with bare numbers, some hex and some decimal, and the same slot appears under several unrelated-looking values. The question "did the map change?" is spelled out twice in different shapes, and the padding slot is cleared on two branches. A wrong digit in any of these would leave a chip stale or rebuild it needlessly, and nobody would spot it in review. Make this bookkeeping readable and state each rule once. Chips must behave exactly as now: same comparisons in the same order, same defaults, same callers.

BigChip keeps an int, dirty, in which each argument owns a 3-bit slot, and later decisions about rebuilding the effect and the click callback read those slots back. The layout is perfectly regular, yet only the comments say so. The map slot alone shows up as 0x30000, 196608, 131072, 65536, 0x40000 and 0x70000, and I have to convert between bases to see that they all talk about the same three bits.

The regularity is easy to check. In the first slot, 2 and 4 are the two outcomes of a comparison, 6 is the pair of lower bits, 8 is the upper bit and 0xe is the whole slot. Every other slot is that pattern moved left by a multiple of three. For the map the distance is 15: 2 becomes 65536, 4 becomes 131072, 6 becomes 196608, 8 becomes 0x40000 and 0xe becomes 0x70000. For the padding it is 18, which gives 0x80000, 0x180000 and 0x380000.

So the need is for two small vocabularies: what a slot can say, and where each argument's slot sits. I write the first as UNCHANGED, CHANGED, SETTLED, ALTERNATE and SLOT, all in first-slot form, and the second as one shift per argument, named after the parameter it belongs to. Any mask is then a value and a shift, and a mismatch between the two is something a reader can actually see.

Naming every existing number separately would be the smaller step, but it would produce something like twenty constants and still leave the conditions written out by hand. The conditions are where the real repetition is. The map test before the effect is a negated expression yielding 0 or 1, while the one inside z7 is a positive expression with nested brackets, and the bigChipData test in z7 is a third shape that ends in the changedInstance local, which only ever holds true. All three mean the same thing.

I therefore put the rules in a handful of private methods. isOpen asks whether the caller left the two lower bits at zero, changeBits turns a comparison result into slot bits, compare chooses between composer.p and composer.e, readsChanged tests for exactly CHANGED, and hasChanged adds the fallback comparison. They are static and take the shift and, where required, the bits, the value and the composer, so they hold no state of their own.

The detail most likely to go wrong is the upper bit. When it is set alongside CHANGED, the slot does not read as CHANGED, because the mask covers all three bits. Take i equal to 0x40000 with a map supplied. Today 0x30000 & i is zero, so the comparison runs, and since the upper bit is set it is composer.e. If that returns true, the slot ends up as 0x60000, which is not 131072, so the later test falls through to composer.e(map2).

With the new methods the same input goes the same way. isOpen ignores the upper bit and returns true, compare picks composer.e, and changeBits contributes 4 shifted by 15, which is 131072. Combined with the bit already in i, that is 0x60000 again. readsChanged says false, and hasChanged then calls composer.e(map2). Had I masked only the two lower bits in readsChanged, that second call would silently vanish, so the whole-slot mask matters.

The number and order of composer comparisons matter as well. I assume the composer remembers compared values by position, which is how such calls usually work, so a skipped or reordered call could make a later one compare against the wrong thing. That is why I do not reuse the mapChanged result inside z7, tempting as it is. The map is asked about twice today, once for the effect and once for the callback, and it stays that way, with a comment to discourage a well-meant merge.

In z7 the operands keep their sequence: the consumer slot, the map, metricsLogger, linkedHashMap, then bigChipData. They stay joined by the plain | operator, so an early true does not prevent the later ones from being evaluated. Inside hasChanged I do use short-circuit operators, because the present expressions do so too: composer.e is only reached when the slot is not CHANGED and the upper bit is set. The comment above z7 currently says every comparison runs on each pass, which overstates it slightly, so I word it more exactly.

The valueConsumer test gets readsChanged and not hasChanged. At present it compares 0x70 & dirty3 with 32 and has no fallback on the upper bit. Treating it like the map for the sake of symmetry would introduce an extra comparison whenever a caller sets that bit, and this work has no business doing that.

The omitted-argument handling becomes the same shape for z2 and the map. Callers in the program end their calls with 0 and 208, or with 384 and 240. In 208 the 0x10 bit is set and 0x20 is not, so z2 counts as omitted and its slot is forced to 0x6000, while the map is compared and yields 131072 or 65536. In 240 both bits are set, so the map slot is forced to 196608. With the named form these are SETTLED shifted by 12 and by 15, the very same numbers. The 384 is SETTLED shifted by 6, so the combinableContext slot is not open and composer.p is not called for it, before or after.

Both branches that settle the padding clear its slot with an identical statement. Since dirty2 is already final there, I compute dirty3 once where it is declared and leave the branches to deal with the padding and the defaults. The one literal I keep in computing dirty2 is 0xc00000, which is ORed in unconditionally and belongs to no parameter of BigChip; giving it an argument-style shift would suggest an argument that does not exist.

Nothing outside the class should be affected. The signature of BigChip stays as it is, the new members are all private, and i and i2 are handed to the restart lambda untouched, so a rerun starts from the same inputs. A little code moves behind static calls, which I consider negligible next to the work the composer does per pass.

A test worth having would drive BigChip with a recording composer and pin the sequence of p, e and a calls together with the values passed. The useful inputs are i at zero, each slot settled in turn, the upper bit set for bigChipData and for the map, and i2 with 0x10 and 0x20 both apart and together. For every one of them the effect and the callback should be rebuilt exactly when they are now, and the case with 0x60000 in the map slot deserves its own assertion that the fallback comparison runs both times.

@@ -15,66 +15,78 @@
 import java.util.Set;
 
 public abstract class ContentBlock2 {
+    // What a 3-bit change slot can say, written for the first slot. Shift a value left by one of
+    // the *_SHIFT distances below to get the same value for another argument.
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    // Both lower bits: the argument needs no comparison here.
+    private static final int SETTLED = 0x6;
+    // The upper bit: the argument is compared with composer.e instead of composer.p.
+    private static final int ALTERNATE = 0x8;
+    // All three bits of a slot. Bit 0 of the change word belongs to no slot.
+    private static final int SLOT = 0xe;
+
+    // Where the slot of each BigChip argument sits.
+    private static final int BIG_CHIP_DATA_SHIFT = 0;
+    private static final int VALUE_CONSUMER_SHIFT = 3;
+    private static final int COMBINABLE_CONTEXT_SHIFT = 6;
+    private static final int Z_SHIFT = 9;
+    private static final int Z2_SHIFT = 12;
+    private static final int MAP_SHIFT = 15;
+    private static final int PADDING_SHIFT = 18;
+
     public static final void BigChip(BigChipData bigChipData, ValueConsumer valueConsumer, CombinableContext combinableContext, boolean z, boolean z2, Map map, ContentPadding contentPadding, ChangeTracker changeTracker, int i, int i2) {
         Map map2 = map;
         boolean isSelected = bigChipData.isSelected;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-1610703903);
-        int dirty;
-        // Each argument owns a 3-bit slot in dirty. When the caller left the slot's bits in i at
-        // zero, the slot gets the higher value if the comparison call returns true and the lower
-        // one otherwise. For the first slot, bit 8 of i chooses which comparison call is used.
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? composer.p(bigChipData) : composer.e(bigChipData)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= composer.e(valueConsumer) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= composer.p(combinableContext) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            dirty |= composer.a(z) ? 2048 : 1024;
+        // Each argument owns a 3-bit slot in dirty. When the caller left the slot open in i, it
+        // gets CHANGED if the comparison call returns true and UNCHANGED otherwise.
+        int dirty = i;
+        if (isOpen(i, BIG_CHIP_DATA_SHIFT)) {
+            dirty |= changeBits(compare(composer, i, BIG_CHIP_DATA_SHIFT, bigChipData), BIG_CHIP_DATA_SHIFT);
+        }
+        if (isOpen(i, VALUE_CONSUMER_SHIFT)) {
+            dirty |= changeBits(composer.e(valueConsumer), VALUE_CONSUMER_SHIFT);
+        }
+        if (isOpen(i, COMBINABLE_CONTEXT_SHIFT)) {
+            dirty |= changeBits(composer.p(combinableContext), COMBINABLE_CONTEXT_SHIFT);
+        }
+        if (isOpen(i, Z_SHIFT)) {
+            dirty |= changeBits(composer.a(z), Z_SHIFT);
         }
         // Bit 0x10 of i2 means z2 was omitted. Its slot is then forced to 0x6000, and z2 becomes
         // false further down.
         int z2Default = i2 & 0x10;
         if (z2Default != 0) {
-            dirty |= 0x6000;
-        } else if ((i & 0x6000) == 0) {
-            dirty |= composer.a(z2) ? 16384 : 8192;
-        }
-        // Bit 0x20 of i2 means map was omitted. Its slot then gets 196608 (0x30000) and map2 falls
-        // back to EmptyMap2.VALUE. Otherwise the slot gets 131072 or 65536 from the comparison.
+            dirty |= SETTLED << Z2_SHIFT;
+        } else if (isOpen(i, Z2_SHIFT)) {
+            dirty |= changeBits(composer.a(z2), Z2_SHIFT);
+        }
+        // Bit 0x20 of i2 means map was omitted. Its slot is then SETTLED and map2 falls back to
+        // EmptyMap2.VALUE. Otherwise an open slot is filled from the comparison.
         int mapDefault = i2 & 0x20;
-        int mapBits = 196608;
-        if (mapDefault == 0) {
-            if ((0x30000 & i) == 0) {
-                mapBits = ((i & 0x40000) == 0 ? composer.p(map) : composer.e(map)) ? 131072 : 65536;
-                dirty |= mapBits;
-            }
-        } else {
-            dirty |= mapBits;
-        }
-        // The padding slot gets 0x80000 when the caller left it at zero, and 0xc00000 is ORed in
-        // unconditionally.
-        int dirty2 = ((0x180000 & i) == 0 ? dirty | 0x80000 : dirty) | 0xc00000;
-        boolean changedInstance = true;
+        if (mapDefault != 0) {
+            dirty |= SETTLED << MAP_SHIFT;
+        } else if (isOpen(i, MAP_SHIFT)) {
+            dirty |= changeBits(compare(composer, i, MAP_SHIFT, map), MAP_SHIFT);
+        }
+        // The padding is never compared: an open slot simply gets UNCHANGED. 0xc00000 belongs to
+        // no argument and is ORed in unconditionally.
+        int dirty2 = (isOpen(i, PADDING_SHIFT) ? dirty | changeBits(false, PADDING_SHIFT) : dirty) | 0xc00000;
         ContentPadding padding;
         // The mask 0x492493 keeps bit 0 and the lowest bit of every 3-bit slot. The second
         // argument is false only when the masked value is exactly 0x492492, meaning every slot has
         // that bit set and bit 0 is clear.
         if (composer.x0(dirty2 & 1, (0x492493 & dirty2) != 4793490)) {
             composer.C0();
-            int dirty3;
+            // Whichever way the padding is settled below, its slot is cleared.
+            int dirty3 = dirty2 & ~(SLOT << PADDING_SHIFT);
             // When bit 0 of i is set and Y() returns false, the defaults are not recomputed and
             // the passed padding is kept. Otherwise, omitted z2 and map get their defaults and
             // padding is built from the theme.
             if ((i & 1) != 0 && !composer.Y()) {
                 composer.A0();
-                dirty3 = dirty2 & ~0x380000;
                 padding = contentPadding;
             } else {
                 if (z2Default != 0) {
@@ -86,21 +98,19 @@
                 // Default padding uses the theme's chip horizontal padding for both sides, plus
                 // its own top and bottom padding.
                 ContentPaddingImpl defaultPadding = TimeUnitUtils.padding(LocalHolder.currentValue(composer).components.chip().dimens().horizontalPadding(), LocalHolder.currentValue(composer).components.chip().dimens().topPadding(), LocalHolder.currentValue(composer).components.chip().dimens().horizontalPadding(), LocalHolder.currentValue(composer).components.chip().dimens().bottomPadding());
-                dirty3 = dirty2 & ~0x380000;
                 DimensionMarker dimensionMarker = DimensionMarkers.DEFAULT;
                 padding = defaultPadding;
             }
             composer.E();
             SourceMarker marker = SourceMarkers.MARKER;
-            int mapDirty = 0x70000 & dirty3;
-            // mapChanged is 1 when the map slot reads 131072, or when bit 0x40000 is set and the
-            // comparison call on map2 returns true.
-            int mapChanged = mapDirty != 131072 && ((dirty3 & 0x40000) == 0 || !composer.e(map2)) ? 0 : 1;
+            // This answer is for the effect only. The click callback below asks again, so that
+            // each of them keeps its own comparison call.
+            boolean mapChanged = hasChanged(composer, dirty3, MAP_SHIFT, map2);
             Object effect = composer.s0();
             SingletonVariant singletonVariant = ComposerEmpty.VALUE;
             // The stored effect object is reused unless the map changed or the slot still holds
             // the ComposerEmpty.VALUE marker.
-            if (mapChanged != 0 || effect == singletonVariant) {
+            if (mapChanged || effect == singletonVariant) {
                 effect = new AnalyticsContextWarning(map2, null, 19);
                 composer.U0(effect);
             }
@@ -180,13 +190,15 @@
             BubbleStyle.COMPANION.getClass();
             int roleValue = BubbleStyle.DEFAULT;
             BubbleStyle bubbleStyle = new BubbleStyle(roleValue);
-            // The callback is rebuilt when valueConsumer's slot reads 32, the map reads as
-            // changed, the comparison on metricsLogger or linkedHashMap returns true, or
-            // bigChipData's slot reads 4 (or bit 8 is set and its comparison returns true). The
-            // non-short-circuit | makes every comparison call run on each pass.
-            boolean z7 = (dirty3 & 0x70) == 32
-                    | ((mapDirty == 131072 || (dirty3 & 0x40000) != 0 && composer.e(map2)) | composer.e(metricsLogger) | composer.e(linkedHashMap))
-                    | ((dirty3 & 0xe) != 4 && ((dirty3 & 8) == 0 || !composer.e(bigChipData)) ? false : changedInstance);
+            // The callback is rebuilt when valueConsumer's slot reads CHANGED, when the map or
+            // bigChipData has changed, or when the comparison on metricsLogger or linkedHashMap
+            // returns true. The non-short-circuit | evaluates every operand, in this order, even
+            // after one of them is true.
+            boolean z7 = readsChanged(dirty3, VALUE_CONSUMER_SHIFT)
+                    | hasChanged(composer, dirty3, MAP_SHIFT, map2)
+                    | composer.e(metricsLogger)
+                    | composer.e(linkedHashMap)
+                    | hasChanged(composer, dirty3, BIG_CHIP_DATA_SHIFT, bigChipData);
             Object s03 = composer.s0();
             Object onClick;
             if (!z7 && s03 != singletonVariant) {
@@ -216,4 +228,31 @@
             scope.block = new ComposableLambdaFunction2(bigChipData, valueConsumer, combinableContext, z, z2, map2, padding, i, i2);
         }
     }
+
+    // True when both lower bits of the slot are zero, so the argument still has to be judged here.
+    // The upper bit does not count.
+    private static boolean isOpen(int bits, int shift) {
+        return (bits & (SETTLED << shift)) == 0;
+    }
+
+    // The bits that record a comparison result in the slot.
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Compares the value with the call that the slot's upper bit asks for.
+    private static boolean compare(androidx.compose.runtime.a composer, int bits, int shift, Object value) {
+        return (bits & (ALTERNATE << shift)) == 0 ? composer.p(value) : composer.e(value);
+    }
+
+    // True only when the whole slot equals CHANGED. With the upper bit set as well, it is false.
+    private static boolean readsChanged(int bits, int shift) {
+        return (bits & (SLOT << shift)) == (CHANGED << shift);
+    }
+
+    // True when the slot reads CHANGED, or when its upper bit is set and composer.e returns true.
+    // composer.e is called only in that second case.
+    private static boolean hasChanged(androidx.compose.runtime.a composer, int bits, int shift, Object value) {
+        return readsChanged(bits, shift) || (bits & (ALTERNATE << shift)) != 0 && composer.e(value);
+    }
 }
